The slot widget can draw a frame whose parts disagree. When the controller starts running, the badge shrinks at once but the icon is still placed for the old, wider badge, so it can hang over the edge. A slot whose text is cleared keeps its old width, and a hovered slot does not resize when its text changes. Every frame should show one consistent state: width, tooltip, background and icon must agree, icons must be centred on the badge drawn, and an empty slot should always be 10 wide. Colours, texts and badge padding stay as they are.

The trouble in start comes from the order in which it works things out. It computes configW, the horizontal span used to place the icon, from getWidth() near the top. Only after that does it ask whether the controller is running and, if so, call setWidth(10). The background further down reads getWidth() again and gets the narrow value, while the icon still uses configW from the wide one. The comment beside setWidth(10) takes care to say that the background uses the narrowed width in the same frame, but nothing does the same for the icon.

A concrete case shows it. Take a slot whose text measures 20, so an ordinary frame leaves its width at 25. The controller then starts. In the next frame configW is 25 minus 6, which is 19, and the icon is drawn at x + 9.5. It is 6 wide, so it reaches x + 15.5, while the background under it is only 10 wide. One frame later the width is already 10, configW falls back to 4, and the icon lands at x + 2. The icon visibly jumps.

The second weakness is that the width is only maintained on some paths. The running case sets it to 10, and the text branch sets it to 10 or to the measured width plus 5. The branch for null or empty text never sets it. With the same slot at 25, clearing the text leaves a 25-wide background with an icon at x + 9.5, and it stays that way until something else changes the width. A slot that never held text may look different from one that used to, although both are empty.

Hovering has the same gap. That branch returns before the text branch is reached, so if the text changes under the pointer, or a run finishes while the pointer rests on the slot, the old width stays until the pointer leaves. After a run that means a 10-wide slot for text that needs 25.

The third point is that controller.isRunning() is asked several times in one frame: for the width and tooltip, for the choice of branch, and again for the icon. If the controller does its work on another thread, which I think is probable for something with a running state, the answers can differ. A frame could then carry the running tooltip with the idle icon, or fall through to the text badge after being narrowed. That window is small, but it comes from the same cause: the frame has no settled state to draw from.

So I want start to have two clear stages. First it reads the running and completion states once each and settles the width. Then it draws, and everything drawn reads the width that is already in place. I put the width rule in one helper, settledWidth, which returns COMPACT_WIDTH for a running slot, for null or empty text and for a single character, and otherwise the measured width plus TEXT_PADDING. Those constants are 10 and 5, the same figures the present branches use.

The smallest remedy would be to move the configW computation below the setWidth(10) call. That cures the jump when a run starts, but leaves the empty and hovered slots with stale widths and keeps the repeated isRunning() calls. Adding a setWidth to each remaining branch would cover those cases too, at the price of spreading one rule over four places, which is how the gaps arose. One rule applied before any drawing is easier to keep right.

The width rule deliberately does not look at hover. If a hovered slot took the compact width, a pointer near the right edge of a 25-wide badge could shrink the slot away from itself, lose the hover, widen it again and flicker. With hover left out, a hovered, idle slot with that 20-wide text stays at 25 and shows its icon at x + 9.5, just where the present code puts it once the width is steady.

Icon placement becomes simpler as well. The present code treats width 10 as a special case, with configW equal to iconSize, which is 4, and half of that is 2. The general form, width minus 6 and then halved, also gives 2 for a width of 10. The special case therefore adds nothing, and drawIcon can use a single formula: x plus half of the current width minus ICON_SIZE. ICON_SIZE is 6, which is the existing 4 times 1.5, and ICON_TOP is 2, the existing iconSize / 2. Both icon branches go through that helper, so they cannot drift apart again.

With the new order, the run-start example gives a width of 10 before anything is placed, and the icon sits at x + 2 in the very first running frame. Clearing the text gives the same width and the same position. When the run ends and the text is still 20 wide, the next frame is 25 wide whether or not the pointer is on the slot.

Measuring moves too. At present both the height and the width of the text are measured before anything checks for null, although the last branch explicitly serves null text. Once settledWidth decides first, null, empty and single-character text no longer has its width measured, and the height is needed only where the text is actually drawn. Whether getStringWidth tolerates null still has to be checked, but start will no longer depend on it.

The change someone outside could notice is the width. An empty slot now always reports 10 after a frame, and a hovered one follows its text. Session builds the widget from an entity and keeps it in a field; the constructor is untouched, so that use carries on as it is. If some layout gives an empty slot a wider size of its own, that size would now be replaced on every frame. I think that is unlikely, since the text branch already overrides the width each time it runs, but it is worth checking.

What must not move is everything about appearance apart from size and position. The highlighted, complete and muted precedence stays, as do the alphas of 51 and 17, the tooltip and icon lookups with their existing arguments, and the early return for a hovered or running slot. The completion flag is now read once per frame, so the background and the foreground colours cannot disagree either. The comments on the controller field and on start describe the old sequence and need to follow.

A test should use a font stub with known widths and record the draw calls. It should pin a running start from width 25 giving a 10-wide background and an icon at x + 2 in that same frame, cleared text giving the same geometry, and a single character giving 10. A hovered slot whose text changes should take the new text's width plus 5. A controller stub that answers true once and false afterwards should still yield the running tooltip together with the running icon.

@@ -24,8 +24,8 @@
 public class SlotWidget extends ClickableWidget {
 
     /**
-     * Built in the constructor from this widget and the same id holder. Its running state sets the
-     * width, tooltip and icon in start, and isActive reports it.
+     * Built in the constructor from this widget and the same id holder. start reads its running
+     * state once per frame to choose the width, tooltip and icon, and isActive reports it.
      */
     private final TaskRunner2 controller;
     /**
@@ -39,6 +39,15 @@
      */
     private boolean highlighted;
     private Color tint = new Color(255, 255, 255, 100);
+
+    /** Width of a slot that is running, is empty or holds a single character. */
+    private static final double COMPACT_WIDTH = 10;
+    /** Added to the measured width of longer text. */
+    private static final double TEXT_PADDING = 5;
+    /** Width and height of every icon. */
+    private static final float ICON_SIZE = 6;
+    /** Distance from the top of the slot to the icon. */
+    private static final float ICON_TOP = 2;
 
     /**
      * One slot per linked member. A slot starts as a String placeholder (slot 1 as int.class) and
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Renders one frame. Colours and metrics are computed first. A running controller forces width
-     * 10 and picks the tooltip. Hover or running draws an icon and returns early. Otherwise
+     * Renders one frame. The running and completion states are read once, and the width is settled
+     * before anything is drawn. Hover or running draws an icon and returns early. Otherwise
      * non-empty text draws a sized badge, and empty or null text draws an icon.
      */
     @Override
@@ -204,61 +213,45 @@
 
         FontRenderer2 fr = getFont(0.9);
 
-        double fontH = fr.getStringHeight(text);
-        double fontW = fr.getStringWidth(text);
+        // One reading of each state serves the whole frame, so the width, tooltip, colours and
+        // icon still agree if the controller starts or stops part-way through.
+        boolean running = controller.isRunning();
+        boolean complete = model.isComplete();
+        // Everything below reads the width back, so it has to be in place first.
+        setWidth(settledWidth(fr, text, running));
 
         Color C = ColorUtils.getThemeColor();
 
         // Precedence is highlighted, then complete (theme colour), then muted.
         Color textColor = highlighted ? palette.highlightedText :
-                model.isComplete() ? C :
+                complete ? C :
                         palette.mutedColor;
 
-
-        // Evaluates to 4. Icons are drawn at 1.5 times this size, which is 6 by 6.
-        float iconSize = 8 / 2f;
-        // When the width is not 10, the icon's horizontal span is the width minus 6. For example,
-        // width 30 gives 24, so the icon sits at x + 12. At width 10 it falls back to iconSize,
-        // giving x + 2.
-        float configW = getWidth() != 10 ? (float) getWidth() - 6.0F : iconSize;
-
-        if (controller.isRunning()) {
-            // Setting the width before any drawing means the background below uses the narrowed
-            // width in the same frame.
-            setWidth(10);
-            setTooltip(decodeText0(2376, 308117603826242L));
-        } else setTooltip(decodeText1(2377, 308117603826242L));
-
-        if (isHovered() || controller.isRunning()) {
+        setTooltip(running ?
+                decodeText0(2376, 308117603826242L) :
+                decodeText1(2377, 308117603826242L));
+
+        if (isHovered() || running) {
             // Alpha 51 of 255 (20%) marks a complete model; 17 (about 7%) marks an incomplete one.
-            Color bg = new Color(255, 255, 255, model.isComplete() ? 51 : 17);
+            Color bg = new Color(255, 255, 255, complete ? 51 : 17);
             RenderUtil.drawRoundedRectSimple(getX(), getY(), getWidth(), getHeight(), bg);
 
-            Color ic = model.isComplete() ? C : palette.inactiveIcon;
+            Color ic = complete ? C : palette.inactiveIcon;
             // The decoded text passed here selects the icon, and which one is picked depends only
             // on whether the controller is running.
-            TextureRenderer.drawTextureScaled(ic, (float) getX() + configW / 2, (float) getY() + iconSize / 2, controller.isRunning() ?
-                            decodeText3(2378, 308117603826242L) :
-                            decodeText4(2379, 308117603826242L),
-                    iconSize * 1.5f, iconSize * 1.5f, false);
+            drawIcon(ic, running ?
+                    decodeText3(2378, 308117603826242L) :
+                    decodeText4(2379, 308117603826242L));
             // Returning here skips text rendering while hovered or running, so only the icon
             // shows.
             return;
         }
 
         if (text != null && text.length() >= 1) {
-            Color bg = highlighted ? palette.highlightedBackground : new Color(255, 255, 255, model.isComplete() ? 51 : 17);
-
-
-            // A single character gets the fixed width 10. Longer text gets its measured width plus
-            // 5, so a 20-wide string yields a width of 25.
-            if (text.length() == 1) {
-                setWidth(10);
-                RenderUtil.drawRoundedRectSimple(getX(), getY(), getWidth(), getHeight(), bg);
-            } else {
-                setWidth(fontW + 5);
-                RenderUtil.drawRoundedRectSimple(getX(), getY(), getWidth(), getHeight(), bg);
-            }
+            Color bg = highlighted ? palette.highlightedBackground : new Color(255, 255, 255, complete ? 51 : 17);
+            RenderUtil.drawRoundedRectSimple(getX(), getY(), getWidth(), getHeight(), bg);
+
+            double fontH = fr.getStringHeight(text);
 
             // Centred horizontally at the midpoint. The vertical position is the middle minus half
             // the font height, so the text block is centred.
@@ -266,16 +259,35 @@
         } else {
             // With null or empty text, the icon path runs, using the highlighted background when
             // highlighted.
-            Color bg = new Color(255, 255, 255, model.isComplete() ? 51 : 17);
+            Color bg = new Color(255, 255, 255, complete ? 51 : 17);
             RenderUtil.drawRoundedRectSimple(getX(), getY(), getWidth(), getHeight(), highlighted ? palette.highlightedBackground : bg);
 
             // Same precedence as the text colour, but with the highlighted icon colour.
             Color ic = highlighted ? palette.highlightedIcon :
-                    model.isComplete() ? C : palette.mutedColor;
-
-            TextureRenderer.drawTextureScaled(ic, (float) getX() + configW / 2, (float) getY() + iconSize / 2, decodeText2(2380, 308117603826242L), iconSize * 1.5f, iconSize * 1.5f, false);
-        }
-
+                    complete ? C : palette.mutedColor;
+
+            drawIcon(ic, decodeText2(2380, 308117603826242L));
+        }
+
+    }
+
+    /**
+     * Depends on the text and the running state only. Hover is left out on purpose, so the slot
+     * cannot shrink away from the pointer. For example, a 20-wide string yields a width of 25.
+     */
+    private static double settledWidth(FontRenderer2 fr, String text, boolean running) {
+        if (running || text == null || text.length() <= 1) return COMPACT_WIDTH;
+        return fr.getStringWidth(text) + TEXT_PADDING;
+    }
+
+    /**
+     * Centres the icon across the current width, so the width must be settled first. For example,
+     * width 30 puts the icon at x + 12 and width 10 puts it at x + 2.
+     */
+    private void drawIcon(Color color, String icon) {
+        float left = (float) getX() + ((float) getWidth() - ICON_SIZE) / 2;
+        TextureRenderer.drawTextureScaled(color, left, (float) getY() + ICON_TOP, icon,
+                ICON_SIZE, ICON_SIZE, false);
     }
 
     @Override
